The latency widget settings holder reads its values from preferences once and then only keeps them in memory. Anyone who wants to persist a change has to open their own editor and repeat the raw key strings, including the per-widget prefix URL key, so the keys live in several places and can drift apart. There is also no way to throw away unsaved edits and go back to what is stored. The holder should be able to write its current values back under the same keys it reads, and to re-read the stored values on request.

Today the constructor pulls four values out of the SharedPreferences it is given: the prefix URL under a key built from "latency_prefix_url_" plus the widget id, the transparent flag under "key_latency_transparent", the size under "latency_size" and the mode under "connectivity_widget_latency_mode". Each is wrapped in a holder, and showing always starts false. From then on the getters unwrap and the setters replace, and nothing goes back to disk. The header comment says exactly that.

The consequence is that the class knows how its values are stored but only uses that knowledge in one direction. The settings screen takes settings.prefs, calls edit() on it more than once, and must therefore spell out the same key strings again to save what the user picked. If anyone renames a key in one place, the widget silently starts reading defaults. The per-widget prefix key is the most fragile, because it is built by concatenation and a caller has to rebuild it with the same widget id.

So I want the key strings in one place inside the class, a way to write the held values back under exactly those keys, and a way to read them again. I pull the four strings into private constants and add a small private helper that builds the per-widget prefix key from widgetId. The constructor then uses those, so reading and writing can never disagree. I considered instead making every setter write straight through to preferences, which the holders would make easy. That would change what callers get today: the settings screen sets latencyMode, prefixUrl and latencySize back to defaults in a block and then decides what to persist, and write-through would commit intermediate states and change behaviour the callers rely on. An explicit save keeps the setters pure and leaves the timing to the caller.

The write side has two entry points. One takes an existing SharedPreferences.Editor, puts the values into it and returns it, so a caller that already has an editor open with other changes can fold these in and apply once. The other, save, opens an editor on prefs, writes into it and calls apply, which is the asynchronous commit Android recommends for UI code. Keys and value types match the reads exactly: a string for the prefix, booleans for transparent and mode, an int for the size. Showing is deliberately never written; it is session state and the constructor never reads it, so writing it would only leave a dead key behind.

The prefix URL needs care in two cases. When the held URL is null, putting null is allowed but I would rather remove the key, which reads back as the same null default through getString and keeps the file clean. When widgetId is -1, the settings screen treats the widget as not placed yet, since it checks widgetId != -1 before doing per-widget work. Writing "latency_prefix_url_-1" would leave a stray key that every unplaced configuration shares, so the write side skips the prefix entirely in that case, while the shared keys are still written because they are not tied to a widget anyway. The constructor keeps reading the -1 key as it does now, so reading stays unchanged.

Reload re-reads the same four keys through the same helper and defaults and pushes the values into the existing holders with setValue and, for the size, h, both already used by the setters. The holders are final and presumably observed by the UI, so replacing the holder objects would break observers; updating their contents keeps them live. Showing is left alone on reload, since it never came from preferences.

Take an example. Preferences hold latency_size 3 and key_latency_transparent true, and the widget id is 7 with no prefix key. A caller does setLatencySize(5) and setPrefixUrl("https://a"). Today getLatencySize returns 5 until the instance is dropped, and a new instance reads 3 again unless the caller wrote "latency_size" itself. With the new lines, save puts latency_size 5, key_latency_transparent true, connectivity_widget_latency_mode false and latency_prefix_url_7 "https://a"; a fresh instance then reads 5 and that URL. If instead the caller calls reload before saving, getLatencySize goes back to 3 and getPrefixUrl back to null, and showing keeps whatever it had.

Nothing that callers use today changes shape. The constructor signature, every getter and setter, the key strings and the defaults stay as they are, and the mutable properties the settings screen assigns to keep working. Existing code that writes through its own editor can stay as it is and migrate to save or writeTo later. The header comment has to be mended, since it now also describes save and reload and states that showing is neither read from nor written to preferences.

A test should pin down the round trip: construct over a fake preferences store, change each value, save, construct a second instance and compare every getter. It should check that a null prefix removes the per-widget key, that widgetId -1 writes no prefix key at all but still writes the shared ones, that writeTo returns the same editor it was given, and that reload after unsaved changes restores the stored values without touching showing.

@@ -1,9 +1,10 @@
 /*
  * Holds one latency widget's settings for the session. The constructor reads each value once from
  * the given preferences and wraps it in a holder. Getters unwrap the held values and setters
- * replace them, without writing back to the preferences. Only the prefix URL is keyed per widget;
+ * replace them, without writing back to the preferences; save writes the held values back under
+ * the same keys, and reload reads them again. Only the prefix URL is keyed per widget;
  * the other stored values share keys across all latency widgets, and showing is never read from
- * preferences.
+ * or written to preferences.
  */
 package com.mellaren.aldero.widget;
 
@@ -15,6 +16,11 @@
 import x0.y1_2;
 
 final class LatencyWidgetSettings {
+    private static final String KEY_PREFIX_URL = "latency_prefix_url_";
+    private static final String KEY_TRANSPARENT = "key_latency_transparent";
+    private static final String KEY_LATENCY_SIZE = "latency_size";
+    private static final String KEY_LATENCY_MODE = "connectivity_widget_latency_mode";
+
     private final SharedPreferences prefs;
     private final int widgetId;
     private final a2_2 prefixUrl;
@@ -27,14 +33,29 @@
         this.prefs = prefs;
         this.widgetId = widgetId;
         this.prefixUrl = s4_2.i(
-                prefs.getString("latency_prefix_url_" + widgetId, null),
+                prefs.getString(prefixUrlKey(), null),
                 null, 2, null);
-        this.transparent = s4_2.i(prefs.getBoolean("key_latency_transparent", false), null, 2, null);
+        this.transparent = s4_2.i(prefs.getBoolean(KEY_TRANSPARENT, false), null, 2, null);
         // A missing size key gives 0.
-        this.latencySize = h4_2.a(prefs.getInt("latency_size", 0));
+        this.latencySize = h4_2.a(prefs.getInt(KEY_LATENCY_SIZE, 0));
         // Always starts false for each new instance, whatever was shown before.
         this.showing = s4_2.i(false, null, 2, null);
-        this.latencyMode = s4_2.i(prefs.getBoolean("connectivity_widget_latency_mode", false), null, 2, null);
+        this.latencyMode = s4_2.i(prefs.getBoolean(KEY_LATENCY_MODE, false), null, 2, null);
+    }
+
+    private String prefixUrlKey() {
+        return KEY_PREFIX_URL + this.widgetId;
+    }
+
+    /*
+     * Reads the stored values again into the existing holders, discarding unsaved changes.
+     * Showing is session state and keeps its current value.
+     */
+    public final void reload() {
+        this.prefixUrl.setValue(this.prefs.getString(prefixUrlKey(), null));
+        this.transparent.setValue(Boolean.valueOf(this.prefs.getBoolean(KEY_TRANSPARENT, false)));
+        this.latencySize.h(this.prefs.getInt(KEY_LATENCY_SIZE, 0));
+        this.latencyMode.setValue(Boolean.valueOf(this.prefs.getBoolean(KEY_LATENCY_MODE, false)));
     }
 
     public final SharedPreferences getPrefs() {
@@ -84,4 +105,28 @@
     public final void setLatencyMode(boolean z) {
         this.latencyMode.setValue(Boolean.valueOf(z));
     }
+
+    /*
+     * Puts the held values into the given editor under the keys the constructor reads, and
+     * returns the same editor. A null prefix URL removes its key. A widget id of -1 means no
+     * placed widget, so no prefix URL key is written for it. Showing is never written.
+     */
+    public final SharedPreferences.Editor writeTo(SharedPreferences.Editor editor) {
+        if (this.widgetId != -1) {
+            String url = getPrefixUrl();
+            if (url == null) {
+                editor.remove(prefixUrlKey());
+            } else {
+                editor.putString(prefixUrlKey(), url);
+            }
+        }
+        editor.putBoolean(KEY_TRANSPARENT, getTransparent());
+        editor.putInt(KEY_LATENCY_SIZE, getLatencySize());
+        editor.putBoolean(KEY_LATENCY_MODE, getLatencyMode());
+        return editor;
+    }
+
+    public final void save() {
+        writeTo(this.prefs.edit()).apply();
+    }
 }
